An order always takes its complete flow history with it when it is passed to another Android component. That history grows with every step, while Android limits how much data one such transfer may hold, and many receivers probably need only the order itself. The sending side should be able to keep the history back for an order without losing it from its own copy. The receiver must be able to tell that steps were withheld, and how many, as opposed to the order having no history. Orders for which nobody asks this must arrive exactly as they do today.

The history travels through one unconditional statement: writeToParcel calls writeTypedList on order_flows, and the Parcel constructor reads it back with createTypedArrayList. Nothing between the field and the Parcel lets a caller say that this particular transfer does not need the list. Most of what surrounds it, such as order_type_text, created_at and read_amount, is one value per order. The history is a list, and it gets longer as the order moves on.

That matters because Android moves Parcels between components through a binder buffer of limited size, about one megabyte shared by everything in flight for the process. An order with a short history is harmless. One with a long history, sent next to other extras, uses up room for data that the next screen may never look at, and if the buffer runs out the whole transfer fails, not just the list.

The workaround the class already permits is to call setOrder_flows(null) before sending. I don't want to recommend that, because it empties the sender's own instance. A screen that displays the history and opens another one would have to save the list, clear it, send the order and put the list back, and it would have to know when the Parcel is really written. That moment belongs to the platform, not to the caller.

The workaround has a second flaw on the receiving side. The field's own comment says that a null list comes back as null, so a receiver that finds null can only conclude that there is no history list. It cannot tell an order without history from one whose history was deliberately held back, and it has no reason to go and load the missing steps. So I need two things: a choice made by the sender, and a trace of that choice which reaches the receiver.

For the choice I add a boolean, order_flows_kept_local, with a setter and a getter. It is false by default, so an order that nobody configures still sends its list. I considered using the flags argument of writeToParcel instead, but the platform supplies that value when an Intent or Bundle is flattened, so ordinary sending code has no way to put its own wish there. The instance is the only place the sender controls.

For the trace I use a number and not a second boolean. order_flows_left_out holds how many steps stayed behind, and 0 means that nothing was withheld. The count costs the same single int in the Parcel as a flag would, and it lets a receiver say that an order has forty steps without having them. The getter's comment states the rule plainly: the list is null in both cases, and only the count separates them.

Take an order with 40 steps. Today the Parcel gets all 40, and the receiver's getOrder_flows returns a list of 40. With the option switched on, writeToParcel writes the int 40 followed by a null list, so the receiver gets null from getOrder_flows and 40 from getOrder_flows_left_out. The sender's own list still has its 40 entries, because writing only reads the field. With the option off, the int is 0 and the list of 40 follows as before.

An empty list deserves its own decision. If I withheld it as well, the count would be 0 and the list null, which the receiver would read as an order that has no list at all, although the sender held an empty one. Nothing is saved by that either. So the check asks for a list that is neither null nor empty; an empty list goes across as an empty list even with the option on, and a null list stays null with a count of 0.

Forwarding is the next case. A receiver that got null and 40 may pass the same order on. Its order_flows is null, so nothing is withheld on this second hop, and writeToParcel falls back to the count already stored in the instance. The third component therefore also learns about the 40 steps. If I wrote 0 whenever the current hop withholds nothing, the information would vanish after one forward and the null would become ambiguous again.

The stored count must not outlive its meaning. Once a receiver loads the history and hands it to setOrder_flows, the instance is complete, and a remaining 40 would be wrong. So the setter puts the count back to 0 whatever it is given. For an instance that never came from a shortened Parcel the count is 0 already, so the setter has no additional effect for existing callers.

The boolean itself does not travel. It is a decision about one sender's transfers, and a receiver that has reloaded the history should not drop it silently on its next send because of a choice made elsewhere. There is a consequence I want written down: if the sending screen saves the order in its instance state with the option on and is later recreated from it, that copy lacks the list too. The count survives there and tells the screen to reload, and the setter's comment warns about it.

Both new fields are transient in the Java sense. Order data also arrives as the payload of a BaseModel from a network call, probably filled by a mapper that goes through the fields by reflection. Mappers of that kind normally skip transient fields, so neither the option nor the count should appear in JSON or be set from it. They describe how an instance travels and say nothing about the order.

The Parcel layout gains one int directly before the list, and the constructor reads it at the same position, which keeps created_at and everything behind it aligned. Parcels are meant for transport and not for storage, and writer and reader come from the same class, so I see no compatibility concern in normal use. Whether any code keeps marshalled bytes on disk still has to be checked, since such bytes would no longer line up. The empty constructor's comment also needs correcting, because it counts three ints and there will be four.

A test should write an order to a Parcel, rewind it and read it through CREATOR. It should cover the default with several steps, the option with several steps, the option with an empty list and with null, and a second hop for a shortened order. Each case should check the list, the count and created_at, because a misplaced int would show up in the field right after the list. It should also check that the sender's list is untouched and that setOrder_flows resets the count.

@@ -4,8 +4,10 @@
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two must
  * stay in step or every later field is read from the wrong slot. Nested EmployeeInfo, StatusText
  * and OrderCarInfo values travel as nested Parcelables, and order_flows travels as a typed list of
- * OrderFlow. The public no-argument constructor and the setters let other code fill an instance
- * field by field.
+ * OrderFlow. A sender can keep a long history out of the Parcel with setOrder_flows_kept_local; the
+ * receiver then gets the number of missing steps in place of the steps. That switch is the one
+ * field that is never written. The public no-argument constructor and the setters let other code
+ * fill an instance field by field.
  */
 package com.lanvitor.sdk.transaction.model;
 
@@ -47,9 +49,21 @@
     private StatusText status_text;
     /**
      * May be null: writeTypedList marks a null list, and createTypedArrayList then returns null
-     * rather than an empty list, so readers must null-check before iterating.
+     * rather than an empty list, so readers must null-check before iterating. It is also null on
+     * an instance whose steps were left out of its Parcel; order_flows_left_out tells these apart.
      */
     private List<OrderFlow> order_flows;
+    /**
+     * True when writeToParcel is to leave the steps out. This is a choice of the sending side, so
+     * it is not written to the Parcel. It is transient, like order_flows_left_out, because neither
+     * is order data and mappers that work on fields should skip both.
+     */
+    private transient boolean order_flows_kept_local;
+    /**
+     * Number of steps that were left out of the Parcel this instance was read from, or 0 when
+     * nothing was left out. It is written again on every further hop.
+     */
+    private transient int order_flows_left_out;
     private String created_at;
     private String updated_at;
     private int read_amount;
@@ -191,12 +205,49 @@
         this.status_text = status_text;
     }
 
+    /**
+     * Null when the order has no history list, and also when the steps were left out of the Parcel
+     * this instance came from; getOrder_flows_left_out is above 0 only in the second case.
+     */
     public List<OrderFlow> getOrder_flows() {
         return order_flows;
     }
 
+    /**
+     * Whatever is set here replaces the history, so a count of steps left out earlier no longer
+     * applies and goes back to 0.
+     */
     public void setOrder_flows(List<OrderFlow> order_flows) {
         this.order_flows = order_flows;
+        this.order_flows_left_out = 0;
+    }
+
+    public boolean isOrder_flows_kept_local() {
+        return order_flows_kept_local;
+    }
+
+    /**
+     * Pass true to keep the steps out of every Parcel written from this instance; the instance
+     * itself keeps its list. This includes saved instance state, so a screen restored from there
+     * has to load the steps again. The default is false.
+     */
+    public void setOrder_flows_kept_local(boolean order_flows_kept_local) {
+        this.order_flows_kept_local = order_flows_kept_local;
+    }
+
+    /**
+     * Number of steps the sender kept back, or 0 when order_flows is all there is.
+     */
+    public int getOrder_flows_left_out() {
+        return order_flows_left_out;
+    }
+
+    /**
+     * An empty list is never left out: it costs nothing to send, and a null with a count of 0
+     * would look like an order without a history list.
+     */
+    private boolean leavesOrder_flows_out() {
+        return order_flows_kept_local && order_flows != null && !order_flows.isEmpty();
     }
 
     public String getCreated_at() {
@@ -264,9 +315,13 @@
         dest.writeParcelable(this.buyer_info, flags);
         dest.writeString(this.order_type_text);
         dest.writeParcelable(this.status_text, flags);
+        // When nothing is left out on this hop, a count from an earlier hop is passed on, so that
+        // forwarding a shortened order does not hide that steps are missing.
+        boolean leaveOut = leavesOrder_flows_out();
+        dest.writeInt(leaveOut ? this.order_flows.size() : this.order_flows_left_out);
         // Items are written without their class names, which is why the read side has to name
         // OrderFlow.CREATOR itself instead of using a class loader.
-        dest.writeTypedList(this.order_flows);
+        dest.writeTypedList(leaveOut ? null : this.order_flows);
         dest.writeString(this.created_at);
         dest.writeString(this.updated_at);
         dest.writeInt(this.read_amount);
@@ -274,8 +329,8 @@
     }
 
     /**
-     * Empty instance for code that fills fields through setters; references start null and the
-     * three ints start at 0.
+     * Empty instance for code that fills fields through setters; references start null, the ints
+     * start at 0, and order_flows travels in full until setOrder_flows_kept_local says otherwise.
      */
     public DfcNewOrderInfo() {
     }
@@ -303,6 +358,8 @@
         this.buyer_info = in.readParcelable(EmployeeInfo.class.getClassLoader());
         this.order_type_text = in.readString();
         this.status_text = in.readParcelable(StatusText.class.getClassLoader());
+        // Assigned directly, not through setOrder_flows, which would reset the count just read.
+        this.order_flows_left_out = in.readInt();
         this.order_flows = in.createTypedArrayList(OrderFlow.CREATOR);
         this.created_at = in.readString();
         this.updated_at = in.readString();
